The Java serialization test pushes seven different models through one object stream in a single test method. The first model that fails to serialize stops the method, so any failures in the models after it stay hidden until the first is fixed. The report also does not say which model broke. The leaderboard row, the model the JSON tests are built around, never goes through Java serialization at all. Each model's serialization should be checked and reported on its own. A serialized leaderboard row should come back with the same data and write the same filtered JSON as the original.

Today the file has two JSON tests and one serialization test. The two JSON tests cover the leaderboard row built from ROW. The serialization test, javaSerializationKeepsEveryModelField, runs ScorecardResult_, Stats_, MatchesResponse_, ChallengeMatch_, MatchCreate_, Scorecard_ and LiveScoresLane_ through copy() one after another. The header comment says as much: a field whose type is not Serializable makes "the last test throw". With everything in one method, the first NotSerializableException ends the method. If ScorecardResult_ gained a non-serializable field, the test would never reach the six models after it. Someone fixing that field would fix it, rerun, and only then find out whether Stats_ or MatchCreate_ also broke. The test name would not tell them which model failed either. They would have to read the stack trace back to the copy call.

The second gap is that LeagueLeaderboard_ never passes through copy(). It is the model the file uses to pin the JSON contract: exists() is true after parsing, yet _exists must not appear in the output, and only name, team and totalScore may be written. Nothing checks that these rules still hold after Java serialization. If the exists flag or the exclusion setup lived in state that did not survive an object stream, a deserialized row could start writing extra keys. The current tests would not notice. For ROW the original writes exactly the keys name, team and totalScore. The copy is never tested, so today there is no statement at all about what it writes.

So there are two parts to the work. First, split the serialization method so each model has its own test. Second, add a test that copies a parsed leaderboard row and holds the copy to the same JSON rules as the original.

For the split, I give each model a method named after it, such as statsSurviveJavaSerialization, matchCreateSurvivesJavaSerialization and scorecardSurvivesJavaSerialization. Each method keeps every assertion it has today. The Stats_ test still sets the block high score to 279 and the tier to "Gold" and reads both back. The MatchesResponse_ test still uses one ongoing and two upcoming events, so swapped lists would still fail. The MatchCreate_ test still checks that setHasLhcp(true) is read back through getLhcp(). The Scorecard_ and LiveScoresLane_ tests keep "b-7" and 300. No check is dropped or loosened. Each check just lives in a method where it can fail alone.

One dependency crosses the old method. The ChallengeMatch_ block reuses the local game built at the top for the scorecard check, and its comment says "Reuses the scorecard result above". Once the methods are separate that local no longer exists. I could build the game once in a shared field or a @Before method. But a mutable field shared between tests would couple them again, which is the thing I am trying to remove. Instead I move the scorecard JSON into a constant, SCORECARD_RESULT, next to ROW. Both the scorecard test and the challenge match test then call ScorecardResult_.fromJson on it. Each test gets a fresh instance. The comment in the challenge test is rewritten so it no longer talks about a result "above".

While the challenge match test is being rewritten, I also sharpen it. Today it only asserts that copy(match).getGame() is not null. A copy could meet that even if the nested model's fields came back empty. I keep the not-null check and add that the nested game still has notes "Oily lanes" and a first tag named "league". That shows the nested model survived whole, not just its reference. getGame is set with a ScorecardResult_, so it very probably returns one, and getNotes and getTags are already called on that type in this file.

For the leaderboard row, the new test parses ROW, copies it, and reads name, team and totalScore back as "Ann", "0" and 612. Then it parses rowBack.toJson() and checks three things: the key set is exactly name, team and totalScore, _exists is absent, and the whole object equals the parsed JSON of the original row. The equality check catches a copy that keeps the right keys but loses a value, for example a totalScore that comes back as 0. Gson's JsonObject compares member by member, so the test does not depend on key order or whitespace.

I also check the field-limited form on the copy. rowBack.toJson("team") should write exactly the key team. That pins the comma-separated field filter as working on a deserialized instance too, not only on one fresh from fromJson. I choose a single field with no spaces so this check is independent of the trimming case that toJsonWithFieldsWritesOnlyThoseFields already covers.

Here is one example traced through. Take ROW, {"name":"Ann","team":"0","totalScore":612}. Under the present tests, the original's toJson gives the three keys and nothing is ever said about a copy. Under the new test, copy(row) must answer getTeam() with the string "0", not the number 0, and getTotalScore() with 612. Its toJson must parse to the same three-key object as the original's. rowBack.toJson("team") must parse to an object whose only key is team.

For the split, suppose a model gained a field of a non-serializable type. Today the single method throws from the copy call on that model, and the models after it go unchecked. After the split, only the tests that copy that model fail, each under its own name, and the others keep passing and report their own state.

I leave exists() on the copy unchecked. Whether that flag is meant to survive Java serialization or is transient is a property of the generated code that this file does not pin down elsewhere. Asserting either way would invent a rule. What matters for this file is that the copy's JSON stays clean and complete, and the new assertions cover that.

The header comment now says a non-serializable field makes "the last test throw", and that stops being true. I reword it to say the failure shows up in that model's own serialization test, and that each model has a test of its own so one failure does not hide another. I also extend the class Javadoc. Today it only speaks of JSON, so it now says that every model must also come back whole from Java serialization. copy() itself stays as it is. Its try-with-resources flushing comment is still accurate, and every new test goes through it unchanged.

No production code or imports change. JsonParser, JsonObject, Set, assertFalse and assertNotNull are already imported and already used this way in the file. The old method name javaSerializationKeepsEveryModelField goes away, and probably nothing outside this class refers to a test method by name.

@@ -3,7 +3,8 @@
  * listFromJson parse text into models, toJson writes them back, and toJson with a comma-separated
  * field list limits the keys it writes. Bookkeeping such as the exists flag must stay out of the
  * JSON. copy() pushes a model through an object stream and back, so any field whose type is not
- * Serializable makes the last test throw.
+ * Serializable makes that model's serialization test throw. Each model has a test of its own, so
+ * one model that fails to serialize does not hide a failure in another.
  */
 package com.telvolin.framework;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A generated model's JSON: fromJson / listFromJson read it back, and the exclusion strategy filters it. */
+/**
+ * A generated model's JSON: fromJson / listFromJson read it back, and the exclusion strategy filters it.
+ * Every model must also come back whole from Java serialization.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
 
@@ -46,6 +50,10 @@
      * string field from a numeric one.
      */
     private static final String ROW = "{\"name\":\"Ann\",\"team\":\"0\",\"totalScore\":612}";
+
+    /** A scorecard result with plain fields and both nested lists, parsed afresh by each test that needs a game. */
+    private static final String SCORECARD_RESULT = "{\"notes\":\"Oily lanes\",\"folderId\":3,"
+            + "\"tags\":[{\"id\":5,\"name\":\"league\"}],\"arsenalUsed\":[{\"frame\":1}]}";
 
     @Test
     public void roundTripKeepsTheDataAndLeavesOutTheGeneratedState() {
@@ -80,16 +88,38 @@
     }
 
     @Test
-    public void javaSerializationKeepsEveryModelField() throws Exception {
-        ScorecardResult_ game = ScorecardResult_.fromJson("{\"notes\":\"Oily lanes\",\"folderId\":3,"
-                + "\"tags\":[{\"id\":5,\"name\":\"league\"}],\"arsenalUsed\":[{\"frame\":1}]}");
+    public void leaderboardRowSurvivesJavaSerializationWithTheSameJson() throws Exception {
+        LeagueLeaderboard_ row = LeagueLeaderboard_.fromJson(ROW);
+        LeagueLeaderboard_ rowBack = copy(row);
+        assertEquals("Ann", rowBack.getName());
+        assertEquals("0", rowBack.getTeam());
+        assertEquals(612, rowBack.getTotalScore());
+
+        // The copy must write the same JSON as the original: the same keys, still without
+        // _exists, and the same values.
+        JsonObject json = JsonParser.parseString(rowBack.toJson()).getAsJsonObject();
+        assertEquals(Set.of("name", "team", "totalScore"), json.keySet());
+        assertFalse(json.has("_exists"));
+        assertEquals(JsonParser.parseString(row.toJson()), json);
+
+        // The field list still limits the keys on a deserialized row.
+        JsonObject teamOnly = JsonParser.parseString(rowBack.toJson("team")).getAsJsonObject();
+        assertEquals(Set.of("team"), teamOnly.keySet());
+    }
+
+    @Test
+    public void scorecardResultSurvivesJavaSerialization() throws Exception {
+        ScorecardResult_ game = ScorecardResult_.fromJson(SCORECARD_RESULT);
         // The nested lists of tags and arsenal frames must survive as well as the plain fields.
         ScorecardResult_ gameBack = copy(game);
         assertEquals("Oily lanes", gameBack.getNotes());
         assertEquals(3, gameBack.getFolderId());
         assertEquals("league", gameBack.getTags().get(0).getName());
         assertEquals(1, gameBack.getArsenalUsed().get(0).getFrame());
+    }
 
+    @Test
+    public void statsSurviveJavaSerialization() throws Exception {
         Stats_ stats = new Stats_();
         StatsBlock_ block = new StatsBlock_();
         block.setHighScore(279);
@@ -100,7 +130,10 @@
         Stats_ statsBack = copy(stats);
         assertEquals(279, statsBack.getBlock().getHighScore());
         assertEquals("Gold", statsBack.getNextTierData().tier);
+    }
 
+    @Test
+    public void matchesResponseSurvivesJavaSerialization() throws Exception {
         // Sizes 1 and 2 differ, so swapping the ongoing and upcoming lists would fail.
         MatchesResponse_ matches = new MatchesResponse_();
         matches.setOngoing(List.of(new MatchTournamentEvent()));
@@ -108,22 +141,38 @@
         MatchesResponse_ matchesBack = copy(matches);
         assertEquals(1, matchesBack.getOngoing().size());
         assertEquals(2, matchesBack.getUpcoming().size());
+    }
 
+    @Test
+    public void challengeMatchSurvivesJavaSerializationWithItsGame() throws Exception {
         ChallengeMatch_ match = new ChallengeMatch_();
-        // Reuses the scorecard result above, so the match carries a nested model.
-        match.setGame(game);
-        assertNotNull(copy(match).getGame());
+        // The match carries a scorecard result parsed from the same JSON as the scorecard test, so
+        // the nested model must come back with its own fields, not just as a reference.
+        match.setGame(ScorecardResult_.fromJson(SCORECARD_RESULT));
+        ChallengeMatch_ matchBack = copy(match);
+        assertNotNull(matchBack.getGame());
+        assertEquals("Oily lanes", matchBack.getGame().getNotes());
+        assertEquals("league", matchBack.getGame().getTags().get(0).getName());
+    }
 
+    @Test
+    public void matchCreateSurvivesJavaSerialization() throws Exception {
         MatchCreate_ create = new MatchCreate_();
         // The setter and getter have different names; reading back true shows they reach the same
         // field.
         create.setHasLhcp(true);
         assertTrue(copy(create).getLhcp());
+    }
 
+    @Test
+    public void scorecardSurvivesJavaSerialization() throws Exception {
         Scorecard_ scorecard = new Scorecard_();
         scorecard.setBlockId("b-7");
         assertEquals("b-7", copy(scorecard).getBlockId());
+    }
 
+    @Test
+    public void liveScoresLaneSurvivesJavaSerialization() throws Exception {
         LiveScoresLane_ lane = new LiveScoresLane_();
         lane.maxScore = 300;
         assertEquals(300, copy(lane).maxScore);
